When a user taps one of the two hideable views on this screen, it disappears. That lasts only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every hidden view is back as if it had never been tapped.

Please make the hidden state survive recreation, for each view separately. Bringing it back must not count as a click in tracking, and the lifecycle manager's post-create hook should already see the right views hidden. Opening the screen afresh should still show both views.

The screen looks up two views in onCreate, gives each a click listener, and by the class's own description a tap hides the tapped view and reports the click. Both views are held only as local variables inside onCreate. Nothing outside that method can ask whether they are hidden, and nothing writes the answer down.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out. The new instance inflates the layout again, looks the views up again and attaches fresh listeners, so each view starts with the visibility the layout gives it. The framework does save some view state by id, but visibility is not part of what a plain View saves. A view the user has dismissed therefore comes back, and the user has to dismiss it again. Each of those repeat taps is also reported as another click.

The natural place for this is the saved instance state. It is meant for small, transient facts about the screen, it arrives in onCreate as the bundle parameter, and it disappears when the user finishes the activity. Preferences or a file would outlive the screen, so a view hidden once would stay hidden on every later visit, and nobody wants that here. A static field would survive rotation, but it would be lost when the process dies and would be shared between separate instances of the activity. Declaring that the activity handles configuration changes itself would mean a change elsewhere, and it would do nothing for a process the system has killed.

To write the state I need the views after onCreate has returned, so hideableView1 and hideableView2 become private fields assigned where the locals are declared today. The listeners refer to them by the same names, which then resolve to the fields. I prefer reading the visibility at save time to keeping a separate boolean per view, because the view itself is then the only source of truth and a flag cannot drift away from it.

For restoring, I choose onCreate over onRestoreInstanceState. The post hook is called as the last step of onCreate, and its comment promises that the manager sees a finished screen. If the views were hidden in a later callback, the manager would briefly be shown a state the user never ends up with. So each view is hidden again right after its listener is attached, ahead of the toast and the post hook, and the comment on that hook should mention it. It also keeps the existing comment about a missing id accurate, since setOnClickListener still directly follows the first lookup.

Restoring has to call setVisibility directly. Replaying the tap with performClick would be tempting because it reuses the listener, but it would report a click that nobody made. Setting INVISIBLE directly gives the same look and keeps the space in the layout, with nothing sent to tracking.

Take a user who taps the first view and then rotates. With the present lines the bundle carries nothing about the tap, and the new instance shows both views. With the new lines, onSaveInstanceState stores true under hideableView1Hidden and false under hideableView2Hidden. In the new instance wasHidden returns true for the first key and false for the second, so only the first view goes INVISIBLE and the second stays as the layout has it.

Now take a first launch. The bundle is null, wasHidden returns false for both keys, and neither view is touched, exactly as happens today. The same holds for a bundle saved before these keys existed, because getBoolean falls back to false. A second rotation without any tap also works: the first view was hidden during restore, so its visibility reads as INVISIBLE again at the next save and the value carries forward.

The other callbacks are final and bracketed by hooks, so I have to decide whether onSaveInstanceState should follow them. I leave it protected and not final. A subclass may already override it to store its own values, and sealing it would break that. I also do not add manager hooks around it. Whether the manager offers matching methods for this callback would still have to be checked, and the feature does not need them. Two comments then need care: the class description says every overridden lifecycle callback is bracketed, and the note on onCreate says the other callbacks are final. Both should make room for the exception.

The toast is a separate matter. It is shown on every creation, including after a rotation, and I leave it that way, since nothing in the request concerns it.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other is VISIBLE, then repeat with the roles swapped so that mixed-up keys would be caught. It should also hide both, recreate twice, and confirm that no extra click is reported along the way. A last case starts the activity with a null bundle and expects both views to be showing, assuming the layout declares them visible, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and wires two of its views so that a tap hides the tapped view
- * and reports the click to CdpAutoTrackHelper, then shows a short toast. Every lifecycle callback
- * it overrides is bracketed by EnhancedActivityLifeCycleManager. A pre hook runs before the
- * superclass method and a post hook after it, so the manager sees each framework step from both
- * sides.
+ * and reports the click to CdpAutoTrackHelper, then shows a short toast. Which of the two views
+ * are hidden is kept in the saved instance state, so a recreated screen hides the same ones.
+ * Every lifecycle callback it overrides, except onSaveInstanceState, is bracketed by
+ * EnhancedActivityLifeCycleManager. A pre hook runs before the superclass method and a post hook
+ * after it, so the manager sees each framework step from both sides.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -19,9 +20,17 @@
 
 public class SwitchActivity extends Activity {
 
+    // Saved instance state keys; each holds true if the matching view was hidden at save time.
+    private static final String STATE_VIEW1_HIDDEN = "hideableView1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "hideableView2Hidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View hideableView1;
+    private View hideableView2;
+
     /**
-     * Final, like the other callbacks here, so a subclass cannot change this order of hooks and
-     * setup.
+     * Final, like the other hooked callbacks here, so a subclass cannot change this order of hooks
+     * and setup.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -30,7 +39,7 @@
         setContentView(R.layout.layout_nlrillwqwy);
         // findViewById returns null if the current layout lacks this id, and the
         // setOnClickListener call on the next line would then throw a NullPointerException.
-        View hideableView1 = findViewById(R.id.nbluszmrgw);
+        hideableView1 = findViewById(R.id.nbluszmrgw);
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View targetView) {
@@ -43,7 +52,12 @@
             }
         });
 
-        View hideableView2 = findViewById(R.id.wftzzdltfj);
+        // Hidden directly rather than through a click, so that no click is tracked on restore.
+        if (wasHidden(bundle, STATE_VIEW1_HIDDEN)) {
+            hideableView1.setVisibility(View.INVISIBLE);
+        }
+
+        hideableView2 = findViewById(R.id.wftzzdltfj);
         hideableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View targetView) {
@@ -52,12 +66,16 @@
             }
         });
 
+        if (wasHidden(bundle, STATE_VIEW2_HIDDEN)) {
+            hideableView2.setVisibility(View.INVISIBLE);
+        }
+
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
 
         Toast.makeText(this,getString(R.string.znjducvghj),Toast.LENGTH_SHORT).show();
-        // Called as the last step so the post hook sees the activity with its content set and both
-        // listeners attached.
+        // Called as the last step so the post hook sees the activity with its content set, both
+        // listeners attached and previously hidden views hidden again.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
@@ -95,4 +113,22 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which views are hidden so that onCreate can hide them again after a recreation. Not
+     * final, so a subclass can still save state of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN,
+                hideableView1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN,
+                hideableView2.getVisibility() == View.INVISIBLE);
+    }
+
+    // The bundle is null on a fresh start, in which case nothing counts as hidden.
+    private static boolean wasHidden(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
+    }
 }
